The channel clamping only knows three hard-coded windows: speed 0 (90..166), speed 1 (50..206) and speed 2 (0..255). Any other speed value turns clamping off entirely, so a trimmed sum can wrap around instead of stopping at an edge. A vehicle that needs a different stick range has no way to get one. I want callers to be able to choose their own low and high bound for channel1, channel2 and keep2, applied the same way the fixed modes apply theirs. Switching back to speeds 0, 1 and 2 must behave exactly as today, and keep1 must stay raw.

The three trim-adjusted setters, setChannel1, setChannel2 and setKeep2, follow one pattern. First they store the wrapped signed sum of the trim offset and the input, for example `(byte) (trim2 - 128 + channel1)`. Then they recompute the unsigned sum, `(channel1 & 0xFF) + (trim2 - 128)`, and overwrite the stored value when it falls outside the window for the current `speed`. The windows are literals inside each setter: speed 0 pins to 90 and 256 - 90 = 166, and speed 1 pins to 50 and 206. Speed 2 clamps to 0..255, except in setChannel2, where a sum of 0 or below becomes 1.

The gap is that `speed` is a plain int taken by setSpeed without any check, and every clamp block is guarded by `speed == 0`, `speed == 1` or `speed == 2`. For any other value no block fires and only the wrapped byte is left. With trim2 at 228 and speed 3, setChannel1((byte) 0xC8) stores (byte) (100 + (-56)) = 44, which is 0x2C. The true sum is 300, which should sit at the top of the range, so the stick reads as near-minimum instead. No window other than the three fixed ones can be requested at all.

I want a fourth speed mode whose bounds come from the caller. I will give it the number 3 as a public constant, SPEED_CUSTOM. It also needs two private fields for the bounds, defaulting to 0 and 255, and a public setter that takes a low and a high bound and switches `speed` to that mode. Because the defaults are the full range, even a plain setSpeed(3) with no bounds set stops wrapping. In the example above, 300 > 255 now pins channel1 to 255 instead of 44.

The three existing windows are symmetric around 128, which might suggest taking a single half-width. I prefer an explicit low and high. A trim or a vehicle may want an asymmetric window, and the speed 2 range of 0..255 already shows that the windows are not strictly symmetric. Two bounds cost nothing more to check.

I could also fold all four modes into one shared clamp helper that looks up bounds per mode. That would rewrite every existing block, including the special low bound of 1 that speed 2 applies to channel2, only to add one mode. Instead I append one `speed == SPEED_CUSTOM` block after the speed 0 block in each of the three setters. Each block copies the shape of the existing ones: the same unsigned sum expression, and a `>` test against the high bound followed by a `<` test against the low bound. The existing modes keep the exact lines they have now, so their behaviour cannot shift.

The setter has to cope with bad bounds. If low is greater than high, I swap them rather than reject the call, since the intent is clear. Each bound is then limited to 0..255 with Math.max and Math.min. A window of, say, 300..400 would otherwise store bytes that wrap, which is exactly the fault this change removes. After clamping, a bound of 300 becomes 255, and low == high is allowed. It simply pins the channel to one value, which can be handy for testing a single position.

One behaviour differs from speed 2 on purpose. In custom mode, channel2 uses the caller's low bound as given, so a low of 0 lets channel2 reach 0, where speed 2 forces 1. I think the caller who picks the window should get what they asked for. Speed 2 remains available for the old rule. I will state this in the new setter's comment so it is not a surprise.

The window takes effect on the next channel setter call, the same as changing speed does now. setSpeed only stores the value, and packaging copies whatever is already held in the fields. I will not re-clamp the stored channels inside the new setter. That would need the raw inputs, which the class does not keep, and the fixed modes do not do it either. setTrim1, setTrim2 and setTrim4 still recentre their channel directly without any window. That is unchanged and consistent across every mode.

For a concrete custom case, take the range 100..156 with trim2 at 128. setChannel1((byte) 0xC8) gives a sum of 200. The first check sees 200 > 156 and stores 156, which is 0x9C, so packaging puts 0x9C in byte 1 and the checksum changes with it. Today, with speed 3, the same call sends 0xC8 untouched. setKeep2((byte) 0x20) in the same mode gives 32 < 100 and becomes 100 (0x64).

keep1 must stay out of this. setKeep1 sends the value raw with no trim and no clamp, and the new blocks touch only channel1, channel2 and keep2. The constructor still sets speed 2. The manual control screen builds a fresh Protocol3 and only calls setChannel1, setChannel2 and packaging, so the frames it streams are unchanged. The unit test's expectation that setChannel1((byte) 255) sends 255 at the default speed still holds.

Beyond new code, the top-of-class comment says setters clamp by speed mode with the constructor choosing 2. That is still true, but I will add that mode 3 uses a caller-chosen window. I will also document the new fields where they are declared. The constructor comment about the widest range stays correct.

Tests should pin several things. After setting the range 100..156 at trim 128, setChannel1 with 0xC8 must give 0x9C and setKeep2 with 0x20 must give 0x64. Reversed arguments such as 156, 100 must behave identically. Out-of-range arguments such as -5 and 300 must act as 0..255. With speed 3 and trim2 at 228, an input of 0xC8 must give 255 rather than 0x2C. Channel2 with a low bound of 0 and a sum of 0 must give 0. Finally, calling setSpeed(2) after a custom range must restore the old clamping, including channel2's minimum of 1.

@@ -2,7 +2,8 @@
  * Builds the same 8-byte packet of head, payload, XOR checksum and tail. Here byte 3 is a raw
  * value, byte 4 is a trim-adjusted channel and byte 5 is the flag byte held in keep3. Channel
  * setters add trims and clamp by speed mode, which the constructor sets to 2 (the full 0..255
- * range), and the mode methods flip bits of keep3 through a decode, modify and encode cycle.
+ * range); mode 3 clamps to a window chosen through setSpeedRange. The mode methods flip bits
+ * of keep3 through a decode, modify and encode cycle.
  * packaging copies the fields at call time, so all setters must run before it.
  */
 package com.fh.util;
@@ -38,6 +39,16 @@
 
     private int trim4 = 128;
     private int speed ;
+
+    /**
+     * Speed mode 3 clamps channel1, channel2 and keep2 to customLow..customHigh, set through
+     * setSpeedRange; until a range is given the window is the full 0..255.
+     */
+    public static final int SPEED_CUSTOM = 3;
+
+    private int customLow = 0;
+
+    private int customHigh = 255;
     public Protocol3() {
 // Starts with the widest clamp range, 0..255, for channel1 and keep2.
 speed =2;
@@ -115,6 +126,15 @@
                 this.channel1 = (byte) (90);
             }
         }
+        // The custom mode uses the window given to setSpeedRange.
+        if (speed == SPEED_CUSTOM) {
+            if ((channel1 & 0xFF) + (trim2 - 128) > customHigh) {
+                this.channel1 = (byte) (customHigh);
+            }
+            if ((channel1 & 0xFF) + (trim2 - 128) < customLow) {
+                this.channel1 = (byte) (customLow);
+            }
+        }
 
     }
 
@@ -148,6 +168,15 @@
             }
             if ((channel2 & 0xFF) + (trim4 - 128) < 90) {
                 this.channel2 = (byte) (90);
+            }
+        }
+        // Unlike speed 2, the custom low bound is used as given, so a low of 0 allows 0.
+        if (speed == SPEED_CUSTOM) {
+            if ((channel2 & 0xFF) + (trim4 - 128) > customHigh) {
+                this.channel2 = (byte) (customHigh);
+            }
+            if ((channel2 & 0xFF) + (trim4 - 128) < customLow) {
+                this.channel2 = (byte) (customLow);
             }
         }
 
@@ -194,6 +223,14 @@
             }
             if ((keep2 & 0xFF) + (trim1 - 128) < 90) {
                 this.keep2 = (byte) (90);
+            }
+        }
+        if (speed == SPEED_CUSTOM) {
+            if ((keep2 & 0xFF) + (trim1 - 128) > customHigh) {
+                this.keep2 = (byte) (customHigh);
+            }
+            if ((keep2 & 0xFF) + (trim1 - 128) < customLow) {
+                this.keep2 = (byte) (customLow);
             }
         }
 
@@ -276,6 +313,22 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Selects speed mode 3, clamping channel1, channel2 and keep2 to low..high. Reversed bounds
+     * are swapped and both are limited to 0..255; the window applies from the next channel
+     * setter call. Channel2 may reach the low bound even when it is 0.
+     */
+    public void setSpeedRange(int low, int high) {
+        if (low > high) {
+            int t = low;
+            low = high;
+            high = t;
+        }
+        customLow = Math.max(0, Math.min(255, low));
+        customHigh = Math.max(0, Math.min(255, high));
+        speed = SPEED_CUSTOM;
     }
 
     public void setOneKeyDown(boolean on) {
